The recent-AWB list only reacts to taps when it is shown inside the tracing screen. With any other host activity, tapping a row does nothing, so the list cannot be reused elsewhere, for example on a home or history screen, to open or act on an AWB. Any screen that shows this list should be able to decide what happens when a row is tapped and receive that row's AWB number. Existing uses must keep working unchanged: on the tracing screen a tap still starts a search for the AWB, and other hosts that do not opt in still ignore taps.

Today every tap is handled by one hard-wired branch in the `ViewHolder` click listener. It checks whether `activity` is a `TracingTrackingActivity` and, if so, calls `searchAwb` with `awbs.get(e()).getAwbNo()`. Any other host gets nothing. The adapter therefore knows exactly one consumer by its concrete class, and the only way to give the list another behaviour is to edit this file again. The header comment states the limitation openly: the tap "does nothing when the adapter was built with any other activity".

What the rows show is already generic: AWB number, shipper and consignee names and cities. Only the tap is tied to one screen. What is missing is a small callback that receives the tapped AWB number, so the adapter reports the selection and the host decides what to do with it.

I will add a public nested interface, `OnAwbClickListener`, with one method, `onAwbClick(String awbNo)`. Hosts implement it, so they have to know its name, and that is why the header comment names it. Passing a plain `String` rather than the `BasicAwbData` keeps the contract the same as what `searchAwb` gets today. It also keeps the listener from depending on the row's position in a list the host may have changed.

There are two ways a host can supply the callback. One is a new three-argument constructor that takes the listener. The other is a `setOnAwbClickListener` setter for hosts that build the adapter before they know the handler. The existing two-argument constructor stays and delegates with `null`, so current call sites compile and behave as before. I considered dropping the `Activity` parameter altogether. But the existing constructor signature may be relied on elsewhere, and the activity is still the natural source of a default, so I keep it.

The default is worked out once, in the constructor, by a static helper `defaultListenerFor`. It checks `TracingTrackingActivity` first and wraps it in a listener that calls `searchAwb(awbNo)`. This is the exact behaviour of today's branch, and checking it first means that if that activity later implements the interface itself, the adapter still searches rather than quietly changing behaviour. Next, any activity that implements `OnAwbClickListener` is used directly, so a host can opt in without passing anything. Otherwise the helper returns `null`. An explicitly passed listener always wins over the default.

The click handler then becomes a null check followed by `listener.onAwbClick(awbs.get(e()).getAwbNo())`. The AWB number is still read from `awbs` with `e()` at tap time, so the existing comment about reflecting the list as it is then remains true. I leave how `e()` behaves exactly as it is now; this change does not touch it. The inline comment on the old instanceof check becomes false, so I replace it with one saying that a tap is ignored when there is no listener.

Example: the adapter is built with a `TracingTrackingActivity` and a list whose first entry has AWB number "123", and the first row is tapped. Under the present code, the instanceof branch calls `searchAwb("123")`. Under the new code, the two-argument constructor passes `null`, `defaultListenerFor` returns the wrapping listener, and the tap calls `onAwbClick("123")`, which calls `searchAwb("123")`. The result is the same. Now take a plain `Activity` that implements nothing. Today the tap does nothing. Under the new code the default is `null` and the tap still does nothing. If that same activity is built with the three-argument constructor and a listener that opens a detail screen, the tap now delivers "123" to that listener. That was impossible before.

Some edge cases. Calling `setOnAwbClickListener(null)` disables taps altogether, even on the tracing screen. That is deliberate, because the setter replaces the default rather than falling back to it, and I will say so in its comment. The listener field is read at tap time, not captured when the `ViewHolder` is created, so a listener set after rows are already bound still takes effect for those rows. The anonymous listener in the helper captures the activity parameter, which I declare `final`, as the anonymous-class style already in this file needs. The `activity` field stays. It is no longer read after construction, but nothing needs it removed.

Nothing about binding changes. The seven `setText` calls and the two `GONE` visibilities stay as they are, so rows look identical. The layout, view IDs and item count are unaffected. No new imports are needed, since `Activity`, `View` and `TracingTrackingActivity` are already imported.

Tests should pin down four things. With the two-argument constructor and a `TracingTrackingActivity`, a tap on a row calls `searchAwb` with that row's AWB number. With an unrelated activity, a tap has no effect. With an activity that implements `OnAwbClickListener`, that activity receives the number. An explicitly passed or later-set listener takes priority over the default, and a tap after `setOnAwbClickListener(null)` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recent AWB records as rows with the AWB number and the shipper and consignee names and
  * cities. The status and current-city views are filled on every bind and then hidden, so five
- * fields show. A tap runs TracingTrackingActivity.searchAwb with that row's AWB number, and does
- * nothing when the adapter was built with any other activity.
+ * fields show. A tap hands that row's AWB number to an OnAwbClickListener. When none is given, a
+ * TracingTrackingActivity host runs searchAwb with it, a host activity that implements the
+ * listener receives it, and any other host ignores the tap.
  */
 package com.telralor.jneone.adapter;
 
@@ -23,12 +24,35 @@
 import java.util.List;
 
 public class LastAwbListAdapter extends RecyclerView.Adapter<LastAwbListAdapter.ViewHolder> {
+    /**
+     * Receives the AWB number of a tapped row.
+     */
+    public interface OnAwbClickListener {
+        void onAwbClick(String awbNo);
+    }
+
     private Activity activity;
     private List<BasicAwbData> awbs;
+    private OnAwbClickListener listener;
 
     public LastAwbListAdapter(Activity activity, List<BasicAwbData> awbs) {
+        this(activity, awbs, null);
+    }
+
+    /**
+     * A non-null listener takes every tap; with null the default for the activity is used.
+     */
+    public LastAwbListAdapter(Activity activity, List<BasicAwbData> awbs, OnAwbClickListener listener) {
         this.activity = activity;
         this.awbs = awbs;
+        this.listener = listener != null ? listener : defaultListenerFor(activity);
+    }
+
+    /**
+     * Replaces the tap handler, including the default one. With null, taps are ignored.
+     */
+    public void setOnAwbClickListener(OnAwbClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,12 +107,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With any activity other than TracingTrackingActivity, the tap is ignored.
-                    if(activity instanceof TracingTrackingActivity) {
-                        ((TracingTrackingActivity)activity).searchAwb(awbs.get(e()).getAwbNo());
+                    // Without a listener the tap is ignored.
+                    if(listener != null) {
+                        listener.onAwbClick(awbs.get(e()).getAwbNo());
                     }
                 }
             });
         }
     }
+
+    // TracingTrackingActivity is checked first so that its search keeps running on a tap.
+    private static OnAwbClickListener defaultListenerFor(final Activity activity) {
+        if(activity instanceof TracingTrackingActivity) {
+            return new OnAwbClickListener() {
+                @Override
+                public void onAwbClick(String awbNo) {
+                    ((TracingTrackingActivity)activity).searchAwb(awbNo);
+                }
+            };
+        }
+        if(activity instanceof OnAwbClickListener) {
+            return (OnAwbClickListener)activity;
+        }
+        return null;
+    }
 }
